When an audit record of a meeting resolve step ends up in a log line or a debugger, it prints only as a class name and a hash. Nobody can tell which meeting was resolved, how, where or when. Printing the record should give one readable line with its contents, an unambiguous time, and no mention of location details that were never set.

AuditMeetingResolver is a plain record with accessors such as setTimeZone, and it has no text form of its own. String conversion therefore falls back to what Object provides: the fully qualified class name, an at sign and a hash in hex. For an audit record that is a poor result, because the whole point of the object is to say what happened in one resolve step, and the log line throws all of that away.

I want the fix in toString rather than in a separately named describe method. Any place that already concatenates the record into a message, or prints a collection of them, then benefits without being touched. It adds no field, which matters because audit records are probably serialised somewhere by their fields, and a new one could leak into that format. The visible difference for callers is the string they get from converting the record; code that relies on the class name and hash form is unlikely, but it is worth a quick search.

The time needs some thought. Printing m_timestamp as a bare number is exact but unreadable, and formatting it in the default zone of whichever machine prints it would make the same record read differently in two places. m_timeZone cannot settle that, since it holds a display name and not something I can reliably turn back into an offset. So I format the instant in UTC with a trailing Z, and print the zone name beside it as plain information. The formatter uses Locale.US so the digits and calendar do not follow the device language, and it is created per call because SimpleDateFormat is not thread safe.

Take a record with primary key evt-17, location id loc-3, index 0, timestamp 1500000000000 and zone name Central European Time. Today it prints as something like the class name followed by @1b6d3586. Afterwards, following the type, it reads primaryKey=evt-17, locationId=loc-3, locationIndex=0, time=2017-07-14T02:40:00.000Z, timeZone=Central European Time. With location id and index both null, the line goes straight from primaryKey to time. The two are checked separately, so an id without an index still shows the id, and index 0 is printed because only null counts as unset. A null type, key or zone name appears as the word null, which is useful in a diagnostic line, and none of them makes the method throw.

A test should pin down the full text for a fixed timestamp, set through the setter, with both location values present, with only the id, and with neither. It should also run once under a different default zone and locale and expect the same time text. One point to keep in mind is that the line carries the meeting key and location id, so it belongs wherever such identifiers are already acceptable in logs.

@@ -6,7 +6,11 @@
  */
 package com.intel.wearable.platform.timeiq.resolver.dataobjects;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Audit record of a meeting resolve step.
@@ -99,4 +103,29 @@
         this.m_timeZone = m_timeZone;
     }
 
+    /**
+     * One-line description for log output. The time is written in UTC, because m_timeZone holds a
+     * display name that cannot be reliably turned back into an offset. Location values that are
+     * not set are left out.
+     */
+    @Override
+    public String toString() {
+        // A new formatter per call, since SimpleDateFormat is not thread safe.
+        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        StringBuilder text = new StringBuilder("AuditMeetingResolver{");
+        text.append("type=").append(m_meetingResolveType);
+        text.append(", primaryKey=").append(m_primaryKey);
+        if (m_locationId != null) {
+            text.append(", locationId=").append(m_locationId);
+        }
+        if (m_locationIndex != null) {
+            text.append(", locationIndex=").append(m_locationIndex);
+        }
+        text.append(", time=").append(utcFormat.format(new Date(m_timestamp)));
+        text.append(", timeZone=").append(m_timeZone);
+        return text.append('}').toString();
+    }
+
 }
